When the backend replies SUCCESS but a field read after the session is stored is missing, the Google and Facebook sign-ins keep re-posting to the backend indefinitely. Such a reply should end the attempt instead, leave the user marked as not logged in, and give back the Google screen's touch input.

Both connect callbacks handle a JSONException by retrying, and they stop only when retriesLeft equals exactly 1. The success branch sets retriesLeft to 0 before it reads "userid", "password", "language" and "type". The comment on the Facebook catch already admits that a missing field after that point still lands in the catch. At that moment the budget is 0, so the catch takes the retry branch, decrements to -1 and calls connect again. As I understand it, the early-return guard at the top of the connect methods only checks for exactly zero, so -1 passes and a new request is posted. If the backend keeps returning the same malformed success, the count goes -2, -3 and so on. It never reaches 1 or 0 again, so the loop has no end, and each round sleeps for a second on the callback thread.

Example: retriesLeft is 0 after a SUCCESS reply that has no "language". Today the catch decrements to -1 and posts again, and this repeats forever. With the fix, the catch sees 0, does not retry, marks the session as logged out, and on the Google path clears FLAG_NOT_TOUCHABLE. A normal missing "status" with retriesLeft at 3 behaves as before: it decrements to 2 and retries.

I handle the zero case explicitly in both catch blocks rather than only loosening the condition to "<= 1". A zero budget means the success path started and no navigation happened; if the missing field comes after "password", partial session data, including setLoggedIn(true), has already been written. So I also call setLoggedIn(false), to keep a half-stored session from counting as a login. The Google path additionally needs the touch flag cleared, or the screen stays frozen. The existing "== 1" branch stays as it is. The top guard does not need to change, because once the zero case stops retrying, the count can no longer go below zero.

After this, retriesLeft stays at 0, so later connect calls return immediately. That is fine, because a Google click or a Facebook profile callback resets it to MAX_RETRIES. onFailure cannot see a zero budget in practice, so I leave it alone. A test should feed a SUCCESS response without "type" and assert exactly one post, that the user is logged out, and that the Google window is touchable again.

@@ -353,9 +353,14 @@
                             }
                         } catch (JSONException e) {
                             // Any missing field in the response lands here, including one read
-                            // after session values were already stored on the success path. The
-                            // call is retried like a network failure.
-                            if (retriesLeft == 1) {
+                            // after session values were already stored on the success path.
+                            // Otherwise the call is retried like a network failure.
+                            if (retriesLeft == 0) {
+                                // The success path already zeroed the budget; retrying from here
+                                // would push it below zero, past every stop check, and repost
+                                // forever. The half-written session is not a usable login.
+                                UserSession.getInstance(getApplicationContext()).setLoggedIn(false);
+                            } else if (retriesLeft == 1) {
                                 // Tekrar denemeleri tukendi..
                             } else {
                                 try {
@@ -514,7 +519,13 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            if (retriesLeft == 1) {
+                            if (retriesLeft == 0) {
+                                // Same as the Facebook path: the success path already zeroed the
+                                // budget, so do not retry; undo the half-written login and give
+                                // the screen back to the user.
+                                UserSession.getInstance(getApplicationContext()).setLoggedIn(false);
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            } else if (retriesLeft == 1) {
                                 // Tekrar denemeleri tukendi..
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             } else {
